Campaign parameters that are not strings do not survive the referrer cache. A numeric or boolean value, or a null one, is read as a missing string, so the replayed event probably carries the literal text "null" instead of the value. Building and reading the stored string are also two separate inline pieces, so their behaviour can drift apart. We want every storable value written by its string form and nothing fake written. We also want a way to look at the pending referrer, origin and parameters, without logging or clearing it.

The class keeps one pending campaign referrer as a URI string in `referrerPref` and a capture time in `referrerTimePref`. `storeReferrer` builds that string inline. It sets the origin as the path, with "auto" standing in for an empty origin, and appends every bundle key as a query parameter using `bundle.getString(key)`. `sendStoredReferrer` later reverses this inline. It runs `Uri.parse`, takes `getPath()` as the origin, and copies each query parameter back into a fresh bundle as a string. Only a matching pair of inline snippets keeps the two directions in line. Nothing states the format in one place.

The weak spot is `getString`. For a key whose value is an Integer, Long, Double or Boolean, `Bundle.getString` returns null, because it only hands back values that really are strings. A key whose value is null gives null too. That null then goes into `appendQueryParameter`. As far as I know the builder joins the encoded value into its text, so the stored string probably ends up holding `key=null`. On replay, `getQueryParameter` hands back the four-character string "null", and that becomes a parameter of the "_cmp" event. So the real value is lost and a fake one appears in its place.

Take origin "app" and a bundle holding source "google" and term 42 as an Integer. Today the stored string is probably "app?source=google&term=null", and the replayed event gets source "google" and term "null". With the new encoding the string is "app?source=google&term=42", and replay gives term "42". Now take an empty origin and a bundle whose only key, campaign, maps to null. Today that probably stores "auto?campaign=null" and stamps the clock, replacing any earlier entry. With the new encoding there is nothing storable, so no referrer results. Nothing is written and the earlier entry stays. This matches what already happens for an empty bundle.

I am pulling encoding and decoding into two private static helpers next to the methods that use them. The encoder keeps the existing steps. An empty bundle returns null before the origin is touched, so a null origin with an empty bundle still does not throw, just as today. An empty origin becomes "auto". Each value is then handled by type. Strings go in as they are. Numbers and booleans go in by `String.valueOf`. Null and any other type, such as arrays or parcelables, are skipped. If no parameter was appended, the encoder returns null, and `storeReferrer`'s existing `TextUtils.isEmpty` check then leaves the store alone.

I considered a type tag on each parameter so that a long comes back as a long. That would change the stored string's shape, and entries already on disk would need two readers. Keeping the plain `key=value` form means old entries decode exactly as before. The only change is that new entries stop carrying the fake "null". Replayed values stay strings, as they always were.

I am also limiting the non-string case to Number and Boolean rather than calling `String.valueOf` on everything. An array would come out as a type-and-hash text, which is no better than "null". Leaving such values out is honest. The comment in the encoder says so.

The decoder takes the stored string and returns null when it is empty. `sendStoredReferrer` already had that check, so the "Cache still valid but referrer not found" warning now fires when the decoder returns null. For any other string the decoder returns the parsed path and a bundle of the query parameters. I am adding one fallback there: an empty path becomes "auto". `storeReferrer` never writes an empty path, so today's entries are unaffected. The fallback only keeps the origin handed to `logEvent` from being empty or null, and it mirrors the encoder.

Inside `sendStoredReferrer`, the hour arithmetic for "_cc" stays where it is, and so does the `putLong("_cc", previousHour)` on `pair.second`. A stored parameter named "_cc" is still overwritten by the long, as before. The clearing of `referrerPref` and the zeroing of `referrerTimePref` afterwards are untouched. The comment saying the URI path becomes the origin and each query parameter becomes a string still holds.

The new read-only accessor, `peekStoredReferrer`, returns the origin-and-bundle pair. It returns null when `hasStoredReferrer` is false, when `isReferrerExpired` is true, or when the decoder finds no string. It never logs and never touches either preference. It checks the worker thread like `storeReferrer` and `sendStoredReferrer`. Each call decodes afresh into a new Bundle, so a caller that changes the result cannot alter what `sendStoredReferrer` later sends. The pair does not include "_cc", because that value belongs to the event being sent, not to the stored referrer.

Callers will notice two differences. Replayed events no longer contain "null" for non-string or null parameters: numbers and booleans appear as their text, and other values are absent. A bundle whose values are all null or unsupported no longer replaces a pending entry. `storeReferrer`, `sendStoredReferrer`, `clearExpiredReferrer`, `isReferrerExpired` and `hasStoredReferrer` keep their signatures. The stored string keeps its shape. The header comment needs a sentence on value handling and on the accessor.

Tests should pin down the following. A bundle with a string, an Integer, a Long and a Boolean round-trips through `storeReferrer` and `peekStoredReferrer` with all four as their string forms. A bundle holding only null values leaves an earlier entry and its timestamp in place. An empty origin comes back as "auto". Peeking twice gives equal results and leaves `hasStoredReferrer` true, and a following `sendStoredReferrer` still logs "_cmp" with the same parameters plus "_cc". Once the entry is older than the expiration flag, peek returns null while `hasStoredReferrer` stays true, so send still logs the "_cmpx" placeholder.

One more case for a test: a stored string written before this change, such as "app?term=null", must still decode to term "null". That shows old entries are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending campaign referrer in the config store as a URI string plus a capture
  * timestamp. storeReferrer builds the string from an origin and a bundle and stamps the clock
- * time. sendStoredReferrer later logs an event from it, or a placeholder event once it has
- * expired, and then clears it. A timestamp above zero marks an entry as present.
+ * time; string values are kept as they are, numbers and booleans by their string form, and null
+ * or other values are left out. sendStoredReferrer later logs an event from it, or a placeholder
+ * event once it has expired, and then clears it. peekStoredReferrer reads a live entry without
+ * logging or clearing it. A timestamp above zero marks an entry as present.
  */
 package app.measurement.service;
 
@@ -37,20 +39,14 @@
             bundle.putLong("_cc", 1L);
             this.context.getEventLogger().logEvent("auto", "_cmpx", bundle);
         } else {
-            String referrer = this.context.getConfigStore().referrerPref.getValue();
-            if (TextUtils.isEmpty(referrer)) {
+            Pair<String, Bundle> pair = ReferrerCache.decodeReferrer(this.context.getConfigStore().referrerPref.getValue());
+            if (pair == null) {
                 this.context.getLogger().warn().log("Cache still valid but referrer not found");
             } else {
                 // Converts the capture time to whole hours and steps back one hour; for example, a
                 // timestamp of 7,200,000 ms gives 2 hours and a "_cc" value of 3,600,000.
                 long referrerCountFlag = this.context.getConfigStore().referrerTimePref.getCachedValue() / 3600000L;
                 long previousHour = (referrerCountFlag + -1L) * 3600000L;
-                Uri parsed = Uri.parse(referrer);
-                Bundle referrerBundle = new Bundle();
-                Pair<String, Bundle> pair = new Pair<>(parsed.getPath(), referrerBundle);
-                for (String paramName : parsed.getQueryParameterNames()) {
-                    referrerBundle.putString(paramName, parsed.getQueryParameter(paramName));
-                }
                 ((Bundle)pair.second).putLong("_cc", previousHour);
                 // The stored URI path becomes the event origin, and each query parameter becomes a
                 // string in the bundle.
@@ -62,33 +58,70 @@
         this.context.getConfigStore().referrerTimePref.setCachedValue(0L);
     }
 
+    // Turns a stored referrer string back into its origin and a bundle of string parameters, or
+    // returns null when there is no string.
+    private static Pair<String, Bundle> decodeReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(referrer);
+        String origin = parsed.getPath();
+        // Mirrors storeReferrer, which never writes an empty path.
+        if (TextUtils.isEmpty(origin)) {
+            origin = "auto";
+        }
+        Bundle referrerBundle = new Bundle();
+        for (String paramName : parsed.getQueryParameterNames()) {
+            referrerBundle.putString(paramName, parsed.getQueryParameter(paramName));
+        }
+        return new Pair<>(origin, referrerBundle);
+    }
+
     @WorkerThread
     public final void storeReferrer(String origin, Bundle bundle) {
-        String referrer;
         this.context.getTaskExecutor().checkOnWorkerThread();
         if (this.context.isStoredReferrerEmpty()) {
             return;
         }
-        // An empty bundle yields no referrer, so nothing is written and any earlier entry stays.
-        if (bundle.isEmpty()) {
-            referrer = null;
-        } else {
-            String path = origin;
-            // An empty origin is stored under the path "auto".
-            if (origin.isEmpty()) {
-                path = "auto";
-            }
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            referrer = builder.build().toString();
-        }
+        // A bundle with no storable values yields no referrer, so nothing is written and any
+        // earlier entry stays.
+        String referrer = ReferrerCache.encodeReferrer(origin, bundle);
         if (!TextUtils.isEmpty(referrer)) {
             this.context.getConfigStore().referrerPref.setValue(referrer);
             this.context.getConfigStore().referrerTimePref.setCachedValue(this.context.getClock().currentTimeMillis());
         }
+    }
+
+    // Builds the stored referrer string, or returns null when the bundle holds nothing storable.
+    private static String encodeReferrer(String origin, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        String path = origin;
+        // An empty origin is stored under the path "auto".
+        if (origin.isEmpty()) {
+            path = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        boolean hasParameter = false;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Strings are stored as they are and numbers and booleans by their string form; null
+            // and other values are left out instead of being written as the text "null".
+            if (value instanceof String) {
+                builder.appendQueryParameter(key, (String)value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            } else {
+                continue;
+            }
+            hasParameter = true;
+        }
+        if (!hasParameter) {
+            return null;
+        }
+        return builder.build().toString();
     }
 
     public final void clearExpiredReferrer() {
@@ -110,4 +143,15 @@
     public final boolean hasStoredReferrer() {
         return this.context.getConfigStore().referrerTimePref.getCachedValue() > 0L;
     }
+
+    // Returns the pending referrer as its origin and parameters without logging or clearing it,
+    // or null when nothing is stored, the entry has expired or its string is missing.
+    @WorkerThread
+    public final Pair<String, Bundle> peekStoredReferrer() {
+        this.context.getTaskExecutor().checkOnWorkerThread();
+        if (!this.hasStoredReferrer() || this.isReferrerExpired()) {
+            return null;
+        }
+        return ReferrerCache.decodeReferrer(this.context.getConfigStore().referrerPref.getValue());
+    }
 }
